When a player picks a topic in Jessie's conversation that the menu has no answer for, nothing happens at all: no screen opens and nothing says why. A mistake in the talk data therefore looks like a dead button and is hard to trace.

Such a topic should fail at once with an error that names it and says whether it is among the topics Jessie currently offers. A chosen book should always be the one handed over, without each book repeating its own name. Topics that work today must behave exactly as they do now.

The header comment promises that each choice opens InfoBook, InfoPlanos or a book check, but processItemTalk does not enforce that. Its switch ends after the LIBRO2 to LIBRO4 case with no default, so a topic outside the listed constants falls straight through. The method creates a Bundle, does nothing with it and returns normally.

That matters because the topics are not chosen in this class. They come from the Orchestrator's talk objects for JESSIE, so the list and the switch have to be kept in step by hand. If someone gives Jessie a new topic and forgets the case, the result is a choice that ignores the tap. The fault lies in the data or in this switch, yet nothing points at either.

I want the switch to treat an unmatched topic as a programming error and throw an IllegalArgumentException. The gentler option is to fall back to InfoBook with one of the existing indexTalk values, but that shows the player a reply that belongs to something else and hides the mistake even better than silence does. Writing a warning and carrying on still leaves a dead choice in the menu. Since the stated contract is that every choice leads somewhere, a topic that leads nowhere is not a state worth preserving.

The message should do more than repeat the topic, because there are two different mistakes behind it. Either Jessie does offer the topic and this class lacks a case, or the topic is not in her talk objects at all, which suggests a menu that no longer matches them or a wrong caller. I can tell them apart by asking getTalkAdapter for the present list and checking whether it contains the topic. In the second situation I include the list itself, since the comparison is what the reader needs next.

Take JESSIE as the topic, which has no case. Today the call returns without opening anything. Afterwards, if her talk objects are LIBRO1 and PLANOSCINE2, the exception reads "Jessie cannot answer JESSIE: it is not in her talk objects [LIBRO1, PLANOSCINE2]", assuming the constants print under their own names. If JESSIE were itself in that list, the text after the colon would be "it is in her talk objects but has no case here", which sends the reader to this switch.

The four book cases belong to the same concern. Each repeats the same block, and each spells its constant twice, once in the case label and once in the call to addListObjects. The pairs are right today, but a copied block with one name left unchanged would quietly hand over the wrong book, and no default could catch that because the topic would be matched. Letting LIBRO5 to LIBRO8 share one block that adds typeItem removes that possibility.

For a valid book the outcome is identical. With LIBRO6 chosen and hasBook() returning ANY, processBook opens InfoBook with indexTalk 3 and returns true, and the present code adds TypeItem.LIBRO6. The shared block adds typeItem, which is LIBRO6 on that path. If hasBook() returns anything else, processBook returns false and neither form adds a book. The order also holds: the book is added only after processBook has returned.

I keep the building of the exception in a small private method so the default stays a single throw and the switch still reads as a table of topics. The lookup of the talk objects then happens only on the failing path, so ordinary choices do no extra work. It does call the Orchestrator once more while reporting the failure; that is probably a plain read, but it is worth confirming that getTalkObjects changes nothing. A null topic is a separate matter: the switch already rejects it before any case is considered, and I leave that alone.

The one visible change for callers is that an unanswered topic now throws instead of returning. LibraryClub simply starts this activity, so it needs no adjustment. Before relying on this I would still check that every topic the Orchestrator can give JESSIE has a case here, because any that does not will now stop the game where it used to be ignored. The header comment should mention the new behaviour too, since it is where the contract is described.

Tests should pin both halves. Each of LIBRO5 to LIBRO8, chosen while hasBook() is ANY, should add exactly that book, and none should be added when another value comes back. An unmatched topic should throw, open no screen and add nothing, with the topic's name in the message. One test with the topic in Jessie's list and one without it would cover both wordings, and checking the distinguishing phrase is enough.

@@ -4,6 +4,9 @@
  * InfoBook with indexTalk 3 and returns true when hasBook() is ANY; otherwise it shows indexTalk 2
  * and returns false. Only on true is the chosen book added to the Orchestrator's object list, and
  * LibraryClub removes it again when that book is dropped on Jessie.
+ *
+ * A topic without a case in processItemTalk is a mistake in the talk objects or in this class, so
+ * it ends in an IllegalArgumentException that names the topic instead of being ignored.
  */
 package com.zalterel.midc1.scenarios.nauticalclub;
 
@@ -22,30 +25,22 @@
         return Orchestrator.getInstance().getTalkObjects(TypeItem.JESSIE);
     }
 
+    /**
+     * Answers the chosen topic. For example, LIBRO6 goes through the book check and, if that
+     * returns true, LIBRO6 itself is added to the object list.
+     *
+     * @throws IllegalArgumentException if there is no case for the topic; no screen is opened and
+     *         no book is added then
+     */
     protected void processItemTalk(TypeItem typeItem) {
     	Bundle bundle = new Bundle();
     	switch (typeItem) {
-	    	case LIBRO5: {
-                if (processBook(bundle)) {
-        			Orchestrator.getInstance().addListObjects(TypeItem.LIBRO5);
-        		}
-			}
-			break;
-    		case LIBRO6: {
-                if (processBook(bundle)) {
-        			Orchestrator.getInstance().addListObjects(TypeItem.LIBRO6);
-        		}
-    		}
-    		break;
-    		case LIBRO7: {
-                if (processBook(bundle)) {
-        			Orchestrator.getInstance().addListObjects(TypeItem.LIBRO7);
-        		}
-    		}
-    		break;
+    		case LIBRO5:
+    		case LIBRO6:
+    		case LIBRO7:
     		case LIBRO8: {
                 if (processBook(bundle)) {
-        			Orchestrator.getInstance().addListObjects(TypeItem.LIBRO8);
+        			Orchestrator.getInstance().addListObjects(typeItem);
         		}
     		}
     		break;
@@ -66,6 +61,9 @@
                 startActivity(new Intent(this, InfoBook.class).putExtras(bundle));
     		}
     		break;
+    		// Every choice has to lead somewhere, so a topic without a case is reported.
+    		default:
+    			throw unhandledTopic(typeItem);
     	}
     }
 
@@ -86,6 +84,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a topic that processItemTalk has no case for. The message tells
+     * the two possible mistakes apart: Jessie offers the topic but this class does not answer it,
+     * or the topic is not among her current talk objects, which are then listed.
+     */
+    private IllegalArgumentException unhandledTopic(TypeItem typeItem) {
+        List<TypeItem> offered = getTalkAdapter();
+        String reason;
+        if (offered.contains(typeItem)) {
+        	reason = "it is in her talk objects but has no case here";
+        } else {
+        	reason = "it is not in her talk objects " + offered;
+        }
+        return new IllegalArgumentException("Jessie cannot answer " + typeItem + ": " + reason);
+    }
+
 	@Override
 	protected int getPersonImage() {
 		return R.drawable.face_jessie;
